A third-party login can deliver more than one result for a single user action. If the player taps a login button twice, or the plugin calls back more than once (success followed by cancel, say), every callback is reported and routed. That can start two server logins and give the result listener two or three answers. When the login screen goes away, answers that arrive later still reach the listener.

Only the newest login request should count, and only its first plugin outcome. Host code also needs a way to abandon a login in progress so its late answers are dropped.

Today `executeOAuthLogin` hands the plugin an anonymous `IPluginAuthLoginCallback` and trusts it completely. Each of `onSuccess`, `onFailed` and `onCancel` reports an analytics event and then routes straight on. Success goes to `authSuccess` and from there to `loginToGameCenter`. Failure and cancel go to `authFailed` and `authCancel`, which in no-UI mode call `callbackLoginResult`. No state ties a callback to the request that produced it. A second call, or a callback for an older request, is handled exactly like the first.

The server leg has the same gap. `loginToGameCenter` subscribes to the game-host request. Both `onResponse` and `onFailure` unconditionally dismiss the loading indicator, report `allin_sdk_login_thirdauth_server_result`, and call `callbackLoginResult`. If two server logins are in flight, both answers reach `mAuthLoginResultListener`. Whichever arrives first also hides the loading indicator while the other request is still running.

The plugin instance comes from the shared `authRequestCache` and is reused across calls, so a double tap on the same login type drives the same plugin object twice. Take a no-UI WeChat-style login where the user triggers the flow twice and the plugin answers both. Under the present lines that produces two `allin_sdk_login_thirdauth_result` events with result 1, two `loginToGameCenter` requests, and two `OAuthLoginResult`s with whatever codes the server returns.

A plugin that calls `onSuccess(bundle)` and then `onCancel()` is worse. In no-UI mode the listener gets code 10001 "login by user cancel" while the server login is still running, and later the server result. With UI, the user sees the cancel toast, unless the login type is `USERNAME`, and a login result anyway.

The outcome I want is "latest request wins, first answer wins". Every start of a login becomes a numbered attempt held in a per-object `AtomicInteger`. Starting a new attempt makes every earlier one stale. Inside one plugin attempt, an `AtomicBoolean` created next to the callback records that a terminal callback has already been taken. Anything after it is logged and dropped.

I use atomics rather than plain fields because plugin callbacks and the HTTP subscriber may call back on threads the host does not control. `compareAndSet` gives an exact "first one" without locking. A stale result is dropped before it is reported. The analytics stream then counts one plugin outcome per accepted attempt, and the two event names keep meaning what they mean today.

The code itself suggests another approach: refuse a new `executeOAuthLogin` while one is in progress. I am not taking it. Nothing in this class learns that a plugin has given up silently, so one plugin that never calls back would lock that login type for the rest of the session. Superseding cannot get stuck. The newest request always proceeds, and the worst case is that an older answer is ignored.

I also do not want to key attempts on the plugin class name next to the cache. The cache is static and shared, but results belong to the login object that owns `mAuthLoginResultListener`. So the counter is an instance field.

`loginToGameCenter` starts its own attempt, not one inherited from the plugin step. Its signature is fixed by subclasses that call it directly. The phone-number implementations call `loginToGameCenter(false, map2Bundle(...))` without ever going through `executeOAuthLogin`, and there is no attempt number to pass in. Starting a fresh attempt there covers both routes.

In the plugin route, the plugin's callback has already been accepted by the time `authSuccess` runs, so superseding the plugin attempt loses nothing. Two direct calls in a row now behave like the double tap: only the newer server answer is delivered. The QR-code subclass overrides `authSuccess`. It still receives only the accepted success, once.

For server answers, a stale response or failure returns before touching the loading indicator. That matters when a newer request superseded it, because the newer request has shown the indicator and must be the one to dismiss it. The comment above the subscription currently says both paths dismiss the indicator before reporting and calling back. I rewrite it to say this now holds only for the current attempt.

Host code needs a way to say "this login no longer matters", for example when the login view closes. I add a public `abandonThirdOAuthLogin()`. It bumps the counter so the in-flight attempt becomes stale, and it dismisses the loading indicator, because no stale answer will do that anymore. It deliberately does not call the listener. Abandoning is the host's own decision, and inventing a result code for it would add a new value that listeners do not know.

I picked a name unlikely to collide with anything `BaseOAuthLogin` may already declare. For the same reason the private helpers carry a "ThirdLoginAttempt" flavour, since a private method clashing with an inherited public one would not compile.

`invoke` needs a smaller guard. A stale attempt must not switch the display to phone login or flip the privacy checkbox, so it returns null early when its attempt is no longer current. It is not tied to the settled flag, because a plugin may legitimately ask for UI actions before its terminal callback.

One consequence follows from `loginToGameCenter` starting a new attempt. An `invoke` that arrives after the plugin has already reported success is now ignored. That seems right to me, since the login is on its way to the server. I should still check it against the username plugin, which is the one that uses `changPhoneLogin`.

The missing-plugin path stays as it is: code 10002 with the login-type message, and nothing when no listener is set. The new attempt is started at the top of `executeOAuthLogin`, though. So even a request that ends in 10002 supersedes an earlier login still in flight, which is consistent with "latest request wins".

Under the new lines, the double-tap example gives attempts 1 and 2. Attempt 1's callback is settled, found stale and dropped. Attempt 2 reports result 1 and calls `authSuccess`, which starts server attempt 3. The listener sees exactly one result. In the success-then-cancel example, `onCancel` fails `compareAndSet` and is dropped. No 10001 reaches the listener, no cancel toast shows, and only the server result arrives.

The class header comment gets a sentence about attempts, and the javadoc of `executeOAuthLogin` is rewritten so it no longer claims that every callback is reported and routed. Tests should pin down several things. A second terminal callback on the same callback object produces no second report and no second listener call. A callback from a superseded `executeOAuthLogin` is dropped. A server answer after `abandonThirdOAuthLogin()` does not reach the listener and leaves the indicator alone. A stale server answer does not dismiss a newer request's loading indicator. Finally, a single direct `loginToGameCenter(false, bundle)` still delivers its code, message and JSON exactly as before.

@@ -4,7 +4,9 @@
  * success, authSuccess passes the plugin's bundle to loginToGameCenter, which posts it to the game
  * host and hands the server answer to callbackLoginResult. Failures and cancels go straight to the
  * result listener when noUiLogin is set, and otherwise become a toast. The plugin outcome and the
- * server outcome are each reported as separate analytics events.
+ * server outcome are each reported as separate analytics events. Every plugin authorization and
+ * every server login starts a new attempt; only the newest attempt may report, call back or touch
+ * the loading indicator, and abandonThirdOAuthLogin drops the attempt in progress.
  */
 package com.teltatra.sdk.allin.channel.ks.account.oauth.base;
 
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,8 +48,54 @@
      */
     private static final HashMap<String, IPluginAuthLoginRequest> authRequestCache = new HashMap<>();
 
+    /**
+     * Number of the newest login attempt of this object. Plugin callbacks and server answers keep
+     * the number they were started with and are dropped once it no longer matches.
+     */
+    private final AtomicInteger mThirdLoginAttempt = new AtomicInteger(0);
+
     public BaseThirdOAuthLogin(KSLoginViewDisplay loginView) {
         super(loginView);
+    }
+
+    /**
+     * Abandons the login attempt in progress, for example when the login view goes away. Plugin
+     * callbacks and server answers that still arrive for it are neither reported nor passed to the
+     * result listener. The loading indicator is dismissed; the listener is not called.
+     */
+    public void abandonThirdOAuthLogin() {
+        int abandoned = mThirdLoginAttempt.getAndIncrement();
+        Flog.d(TAG, "abandon third login attempt " + abandoned + " -> " + getLoginType());
+        if (getLoginView() != null) {
+            getLoginView().dismissLoading();
+        }
+    }
+
+    /**
+     * Starts a new attempt and returns its number; every earlier attempt becomes stale.
+     */
+    private int startThirdLoginAttempt() {
+        return mThirdLoginAttempt.incrementAndGet();
+    }
+
+    private boolean isThirdLoginAttemptCurrent(int attempt) {
+        return mThirdLoginAttempt.get() == attempt;
+    }
+
+    /**
+     * Lets through only the first terminal plugin callback of an attempt, and only while that
+     * attempt is still the newest one.
+     */
+    private boolean acceptPluginResult(int attempt, AtomicBoolean settled, String outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            Flog.d(TAG, "ignore repeated auth " + outcome + " -> " + getLoginType());
+            return false;
+        }
+        if (!isThirdLoginAttemptCurrent(attempt)) {
+            Flog.d(TAG, "ignore stale auth " + outcome + " -> " + getLoginType());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,11 +174,14 @@
     }
 
     /**
-     * Each plugin callback first reports the plugin outcome and then routes it: success to the
-     * server login, failure and cancel to authFailed and authCancel. invoke handles actions the
-     * plugin asks the host UI to perform.
+     * Each call starts a new login attempt and makes every earlier one stale. Only the first
+     * terminal callback the plugin delivers for the current attempt counts: it is reported and
+     * then routed, success to the server login, failure and cancel to authFailed and authCancel.
+     * Repeated callbacks and callbacks of a stale attempt are logged and dropped. invoke handles
+     * actions the plugin asks the host UI to perform while its attempt is current.
      */
     protected void executeOAuthLogin(final boolean noUiLogin, final Bundle params) {
+        final int attempt = startThirdLoginAttempt();
         final IPluginAuthLoginRequest authLoginRequest = getAuthRequest();
         // With no plugin, the listener gets code 10002 with the login type in the message; if no
         // listener is set, the request is dropped without any result.
@@ -139,10 +192,15 @@
             }
             return;
         }
+        // Set by the first terminal callback of this attempt; later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         authLoginRequest.executeAuth(getActivity(), params, new IPluginAuthLoginCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 Flog.d(TAG, "execute auth success -> " + getLoginType());
+                if (!acceptPluginResult(attempt, settled, "success")) {
+                    return;
+                }
                 reportLoginThirdAuthResult(1, "success", getLoginType());
                 authSuccess(noUiLogin, bundle);
             }
@@ -150,6 +208,9 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 Flog.d(TAG, "execute auth failed -> " + getLoginType());
+                if (!acceptPluginResult(attempt, settled, "failed")) {
+                    return;
+                }
                 reportLoginThirdAuthResult(errorCode, msg, getLoginType());
                 authFailed(noUiLogin, errorCode, msg);
             }
@@ -157,6 +218,9 @@
             @Override
             public void onCancel() {
                 Flog.d(TAG, "execute auth cancel -> " + getLoginType());
+                if (!acceptPluginResult(attempt, settled, "cancel")) {
+                    return;
+                }
                 reportLoginThirdAuthResult(10001, "cancel", getLoginType());
                 authCancel(noUiLogin);
             }
@@ -164,6 +228,11 @@
             @Override
             public Object invoke(String methodName, Object... args) {
                 Flog.d(TAG, "execute auth invoke action -> " + methodName + " -> " + getLoginType());
+                // A stale attempt may no longer change the login display or the privacy checkbox.
+                if (!isThirdLoginAttemptCurrent(attempt)) {
+                    Flog.d(TAG, "ignore stale auth invoke action -> " + methodName);
+                    return null;
+                }
                 // Action names are matched literally as the plugin sends them, unknown names are
                 // ignored, and every branch returns null. A missing or non-string first argument
                 // switches to phone verification-code login with an empty number.
@@ -202,17 +271,25 @@
     public void loginToGameCenter(final boolean noUiLogin, Bundle params) {
         Flog.d(TAG, "begin third server login:" + getLoginType().value());
         final LoginType loginType = getLoginType();
+        // Every server login is its own attempt, so an older request still in flight, or a
+        // plugin attempt that led here, becomes stale.
+        final int attempt = startThirdLoginAttempt();
         // The plugin bundle is flattened into the request fields. The loading indicator is shown,
         // and the request carries the login type's platform and the app ID to the game host.
         final Map<String, String> map = bundle2Map(params);
         if (getLoginView() != null) {
             getLoginView().showLoading(false);
         }
-        // Both the response and the failure path dismiss the loading indicator before reporting
-        // and calling back.
+        // For the attempt that is still current, both the response and the failure path dismiss
+        // the loading indicator before reporting and calling back. A stale answer leaves the
+        // indicator to the newer attempt and is neither reported nor called back.
         KwaiHttp.ins().create(LoginRequest.class).loginGameCenter(ConstantHOST.getHostGame(), loginType.platform(), KSApiProxy.getAppID(), map).subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
+                if (!isThirdLoginAttemptCurrent(attempt)) {
+                    Flog.d(TAG, "ignore stale game center login response -> " + loginType.value());
+                    return;
+                }
                 if (getLoginView() != null) {
                     getLoginView().dismissLoading();
                 }
@@ -228,6 +305,10 @@
 
             @Override
             public void onFailure(KwaiNetException e) {
+                if (!isThirdLoginAttemptCurrent(attempt)) {
+                    Flog.d(TAG, "ignore stale game center login failure -> " + loginType.value());
+                    return;
+                }
                 if (getLoginView() != null) {
                     getLoginView().dismissLoading();
                 }
